The article tests only ever post a single comment, and only on one article. Nothing checks that the comment count goes past 1, that a second post replaces the text shown in the comment bar, or that two articles that both have comments keep separate counts and texts. Those cases are where per-article bookkeeping is most likely to go wrong. The five-step posting sequence also lives inline in one test, so covering more posts would mean copying it. I want coverage for several comments spread over two articles, with posting easy to repeat.

The first test drives the whole comment path by hand. It opens "Ranked season 5 starts this week", taps the `txt_comment` bar, and follows the started intent to `UMCommentListActivity`. It taps `umeng_comm_new_post_btn`, follows to `GridSelectActivity`, types into `edit_text`, presses `btn_ok` and idles the main looper. After that it reopens the article and checks two things: the bar ends with ":Climbing starts now" and `txt_comment_count` reads "1". The other article is checked only in its untouched state, where the bar shows its title and the count label reads "Screenshot".

That covers the step from no comments to one comment on one article. It does not cover the step from one comment to two, which is where a count stuck at 1 or a bar that keeps the first text instead of the newest would show. It also never has comments on two articles at the same time. If both articles shared one slot, or one counter keyed loosely enough that they collide, the current test would still pass: the second article has no comments of its own, so its "Screenshot" label stays whatever happens to the first.

The obstacle to writing that test is practical. The posting sequence takes seven statements, two of them `follow` calls that each have to consume exactly the next started intent. Copying it three times into a new test would bury the assertions and make any later change to the comment screens a multi-site fix. So the first step is to pull the sequence into a private static helper, `comment(NewsWebViewActivity article, String words)`. It takes an article screen that is already built, so it fits the existing `open` helper, which returns exactly that.

I considered having the helper take the list and the title and call `open` itself. I decided against it. With the article as the parameter, the caller keeps the open-then-post order visible, and the helper stays usable for an article built some other way, such as the `NewsWebViewActivity.view` route the no-page test uses. It also mirrors the current first test, which already chains `open(...)` into the comment bar click, so the refactored line reads the same as before.

The helper keeps every step and every wait the inline code has, in the same order, including the final `ShadowLooper.idleMainLooper()`. That idle matters. The first test's own comment explains that it lets the posted comment be handled before the article is reopened, and the new test reopens articles between posts as well. The comments that describe `GridSelectActivity` acting as a text input and OK submitting the text move into the helper's javadoc, because they describe the helper now. The first test's assertions stay exactly as they are, so no check is loosened.

The new test, `repeatedCommentsAreCountedPerArticleAndTheBarShowsTheLatest`, opens the list on `MobileLegendsNewsMgr("22")` like the others. It posts "Climbing starts now" and then "Reached gold already" on the ranked-season article, reopening it before each post the way a reader would. It then posts "How long will it last?" on the maintenance article. Finally it reopens each article once and checks both the bar text and the count.

For the ranked article, the expected bar ends with ":Reached gold already" and the count reads "2". For the maintenance article, the bar ends with ":How long will it last?" and the count reads "1". Under the current tests only one outcome is ever pinned: one post on ranked gives ":Climbing starts now" and "1". The new test pins three more facts. The count moves to "2". The bar follows the latest post, not the first. A comment on the second article neither adds to the first article's count nor takes over its bar text.

I use `endsWith` with the leading colon, as the first test does, rather than an exact match. The first test only tells us that the bar ends with ':' plus the text. Whatever comes before the colon is probably a name or label I have no reason to fix here.

The ordering of intents deserves care, because `follow` reads `getNextStartedActivity` from the application and each step depends on the click just before it. `open` clicks every row whose `mName` matches, and each article title appears once in this feed, so each `open` starts one `NewsWebViewActivity` and its `follow` consumes it. Inside `comment`, the bar click starts the comment list and the new-post click starts the input screen, and each is followed at once. The OK click is assumed to start nothing further. The first test already relies on that, since it calls `open` right after the OK press and its `follow` finds the article, not some stray screen. If OK did start something, that test would already be reading the wrong intent.

A side effect worth noting: the new test reopens the ranked article three times and the maintenance article twice. Each `open` builds a fresh `NewsWebViewActivity`, so the assertions read a screen built after every post, not one left over from before. That is the point. The bar and count are probably filled in when the screen is created, so a stale screen would hide exactly the bookkeeping I want to test.

The file's header comment lists what each test checks and what openList, open and follow do, and the class javadoc says the comment bar keeps each article's own comments. Both have to grow: the header to mention the new test and the `comment` helper, and the javadoc to say the bar also counts comments and shows the latest. Otherwise the description of the file would understate what it now covers.

Nothing else changes. `openList`, `open`, `follow` and `text` keep their signatures and behaviour. The rotation test and the no-page test are untouched. No import is needed, because `UMCommentListActivity`, `GridSelectActivity`, `EditText` and `ShadowLooper` are already imported and keep being used, now from the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the article screen opened from a news list built on MobileLegendsNewsMgr. One test checks
- * that a comment stays with its own article, one that the screens survive rotation and close after
- * their statics are cleared, and one that an item with no page still ends in loaded html. openList
- * starts WebStandIn and the list screen, open taps an article by name, and follow builds whichever
- * screen the application recorded as started. Each step therefore depends on the click just before
- * it.
+ * that a comment stays with its own article, one that repeated comments on two articles are counted
+ * per article with the latest shown in the bar, one that the screens survive rotation and close
+ * after their statics are cleared, and one that an item with no page still ends in loaded html.
+ * openList starts WebStandIn and the list screen, open taps an article by name, comment posts on an
+ * open article through the comment screens, and follow builds whichever screen the application
+ * recorded as started. Each step therefore depends on the click just before it.
  */
 package com.velvono.base.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * What the article screen adds to the news list (served by the web stand-in): its comment bar keeps
- * each article's own comments.
+ * each article's own comments, counts them and shows the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticleExtrasTest {
@@ -91,20 +92,27 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts words as a comment on article. Its comment bar leads to the comment list screen, whose
+     * new post button opens GridSelectActivity as a text input; OK submits the text as a comment on
+     * this article. The looper is idled afterwards so the posted comment is handled before the
+     * article is opened again.
+     */
+    private static void comment(NewsWebViewActivity article, String words) {
+        article.findViewById(R.id.txt_comment).performClick();
+        UMCommentListActivity comments = follow(UMCommentListActivity.class);
+        comments.findViewById(R.id.umeng_comm_new_post_btn).performClick();
+        GridSelectActivity input = follow(GridSelectActivity.class);
+        ((EditText) input.findViewById(R.id.edit_text)).setText(words);
+        input.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void commentPostedOnAnArticleShowsInThatArticlesBarOnly() throws Exception {
         MultiNewsListView list = openList(new MobileLegendsNewsMgr("22"));
-        // Opens the article and taps its comment bar, which leads to the comment list screen.
-        open(list, "Ranked season 5 starts this week").findViewById(R.id.txt_comment).performClick();
-        UMCommentListActivity comments = follow(UMCommentListActivity.class);
-        // The new post button opens GridSelectActivity as a text input. Its OK button submits the
-        // text as a comment on this article.
-        comments.findViewById(R.id.umeng_comm_new_post_btn).performClick();
-        GridSelectActivity input = follow(GridSelectActivity.class);
-        ((EditText) input.findViewById(R.id.edit_text)).setText("Climbing starts now");
-        input.findViewById(R.id.btn_ok).performClick();
-        // Idles the looper so the posted comment is handled before the article is opened again.
-        ShadowLooper.idleMainLooper();
+        // Opens the article and posts once through its comment bar and the comment list screen.
+        comment(open(list, "Ranked season 5 starts this week"), "Climbing starts now");
 
         NewsWebViewActivity again = open(list, "Ranked season 5 starts this week");
         // The reopened bar ends with ':' followed by the posted text, and its count reads 1.
@@ -115,6 +123,25 @@
         NewsWebViewActivity other = open(list, "Server maintenance on Friday");
         assertEquals("Server maintenance on Friday", text(other, R.id.txt_comment));
         assertEquals("Screenshot", text(other, R.id.txt_comment_count));
+    }
+
+    @Test
+    public void repeatedCommentsAreCountedPerArticleAndTheBarShowsTheLatest() throws Exception {
+        MultiNewsListView list = openList(new MobileLegendsNewsMgr("22"));
+        // Two posts on the first article, reopening it before each one as a reader would.
+        comment(open(list, "Ranked season 5 starts this week"), "Climbing starts now");
+        comment(open(list, "Ranked season 5 starts this week"), "Reached gold already");
+        // One post on the second article, so both articles hold comments at once.
+        comment(open(list, "Server maintenance on Friday"), "How long will it last?");
+
+        // The first article's bar follows its latest post and its count reads 2.
+        NewsWebViewActivity ranked = open(list, "Ranked season 5 starts this week");
+        assertTrue(text(ranked, R.id.txt_comment), text(ranked, R.id.txt_comment).endsWith(":Reached gold already"));
+        assertEquals("2", text(ranked, R.id.txt_comment_count));
+        // The second article keeps its own single post, untouched by the first article's two.
+        NewsWebViewActivity maintenance = open(list, "Server maintenance on Friday");
+        assertTrue(text(maintenance, R.id.txt_comment), text(maintenance, R.id.txt_comment).endsWith(":How long will it last?"));
+        assertEquals("1", text(maintenance, R.id.txt_comment_count));
     }
 
     @Test
